The word view can report the style of a range and apply one, but it gives little help to anyone building a formatting toolbar. To light up the bold, italic, underline and strikethrough buttons, and to flip one when it is pressed, every caller has to handle each nullable field by hand. Sending back the style that was read also carries its font size and colour to the whole range. Please let callers ask a span style which of these on/off formats are active, and get from it a style that switches just one of them. Existing callers must keep working unchanged.

SpanStyle today is a bag of public fields. Bold, italic, underline and strikethrough are each a Boolean that may be null when the attribute is not set, and fontSize and textColor are Integers with the same convention. getSpanStyle hands such an object out for a range and setSpanStyle takes one back. Between those two calls the caller does everything on its own.

The most common thing to do between those calls is what a toolbar does: show which of the four on/off formats apply, then flip one when its button is pressed. Nothing in the type supports that. There is no way to name a format as a value, so a button cannot say "I stand for italic"; each button needs its own code reaching into its own field.

The nullable Booleans make that hand-written code easy to get wrong. Take a style with bold TRUE, italic null, fontSize 12 and textColor 0xFF000000. The obvious line for an italic button, style.italic = !style.italic, unboxes null and throws a NullPointerException. The same line for bold works, so the mistake only appears on text where the attribute was never set.

The second trap is what gets sent back. If the caller flips a field in the object it has read and passes that object to setSpanStyle, the fontSize of 12 and the colour go along with it. On a range where sizes or colours differ, pressing italic would then ask for one size and one colour everywhere. The right request carries a single attribute and leaves the others null, and the types do nothing to point the caller that way.

So I want two operations on SpanStyle and one small vocabulary for them. The vocabulary is an enum, TextFormat, with Bold, Italic, Underline and Strikethrough. The operations are getActiveFormats, which returns the set of formats that are on, and toggled, which returns a style that switches one format relative to the style it is called on.

With the example style, getActiveFormats returns a set holding only Bold, because italic, underline and strikethrough are null and count as off. Calling toggled with Italic gives a new style whose italic is TRUE and whose other five fields are null. Calling toggled with Bold gives bold FALSE and everything else null. A style with italic FALSE behaves like one with italic null: the toggle asks for TRUE.

Counting null as off is a choice, but I think it is the only useful one for a button. The field comments say null means the attribute is not set, and a button has to be drawn either pressed or not. A caller who needs to tell "explicitly off" from "not set" still has the raw fields, which stay as they are.

The obvious alternative is a toggle method directly on the controller, taking a range and a format. As an abstract method it would break every class that implements this interface. As a default method it would tie the interface to a language level I would rather not assume here. Putting the logic on SpanStyle avoids both, because it is a concrete final class, and the call stays short: read the style, take the toggled one, set it. It also leaves the UnsupportedOperationException that setSpanStyle declares exactly where callers meet it now.

Another option is four pairs of methods, one pair per field. That would keep the duplication and still leave a button without a value to hold. With an enum a toolbar can map each button to a TextFormat and run the same code for all of them. I let every constant read and write its own field rather than put switches in SpanStyle, so that a constant without its field mapping does not compile. Those two accessors stay package-private, since outside callers already have the fields.

toggled must not change the style it is called on. A caller may keep the read style to draw its buttons, and a method that quietly altered it would make the display and the request hard to tell apart. It therefore creates a fresh SpanStyle and writes one value into it. getActiveFormats also builds a new EnumSet each time, so a caller can modify the result without touching the style, and iteration follows the declaration order of the enum.

One assumption needs checking in the implementation behind setSpanStyle: that a null field leaves the attribute in the document alone. The field comments read that way, and it is probably so, because a caller could not otherwise change only the colour. If null turned out to reset an attribute, the style from toggled would clear the size and colour, so I want this confirmed on a real document first.

Ranges with mixed formatting stay a matter for getSpanStyle. The toggle works from the single style it is given, so whatever that method reports for a half-bold range decides the direction of the switch, and the whole range then gets one value. That is a reasonable result for a button press, and I do not try to inspect characters one at a time.

Compatibility is simple. No field changes its name or type, SpanStyle keeps its implicit constructor, and the interface gains no method that an implementer must supply. The new enum carries the same three keep annotations as SpanStyle, so that its public names survive shrinking. Beyond that I only extend comments: the field comments name the matching format, and those of getSpanStyle and setSpanStyle point to the new operations, since that is where a toolbar author will look.

Tests can run on plain SpanStyle objects without a document. For each format they should start from null, FALSE and TRUE and expect TRUE, TRUE and FALSE from toggled, with the other five fields null even when the source has a size and a colour. They should check that the source is unaltered, that a new SpanStyle has no active formats, and that one with bold and underline TRUE and italic FALSE reports exactly Bold and Underline. Checking each constant separately matters, because a constant wired to the wrong field would still compile.

@@ -1,6 +1,8 @@
 package com.lanrobex.sdk;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -11,6 +13,10 @@
 /**
  * This is a specialized {@link com.lanrobex.sdk.DocumentViewController} to interact with
  * a word document view.
+ * <p>
+ * To build a formatting toolbar, read the style of a range with {@link #getSpanStyle(int, int)}, show its
+ * {@link SpanStyle#getActiveFormats() active formats}, and pass the result of {@link SpanStyle#toggled(TextFormat)} to
+ * {@link #setSpanStyle(int, int, SpanStyle)} when the user presses a button.
  * 
  */
 @Keep @KeepPublicClassMemberNames @KeepPublicClassMembers
@@ -150,6 +156,76 @@
     // ---------------------------------------------------------------------------------------------------------------------------------
 
     /**
+     * Represents a character format which is either on or off for a span of text.
+     */
+    @Keep @KeepPublicClassMemberNames @KeepPublicClassMembers
+    public enum TextFormat {
+        /**
+         * the bold face, stored in {@link SpanStyle#bold}.
+         */
+        Bold {
+            @Override
+            Boolean read(SpanStyle style) {
+                return style.bold;
+            }
+
+            @Override
+            void write(SpanStyle style, Boolean value) {
+                style.bold = value;
+            }
+        },
+        /**
+         * the italic face, stored in {@link SpanStyle#italic}.
+         */
+        Italic {
+            @Override
+            Boolean read(SpanStyle style) {
+                return style.italic;
+            }
+
+            @Override
+            void write(SpanStyle style, Boolean value) {
+                style.italic = value;
+            }
+        },
+        /**
+         * the underline, stored in {@link SpanStyle#underline}.
+         */
+        Underline {
+            @Override
+            Boolean read(SpanStyle style) {
+                return style.underline;
+            }
+
+            @Override
+            void write(SpanStyle style, Boolean value) {
+                style.underline = value;
+            }
+        },
+        /**
+         * the line through the text, stored in {@link SpanStyle#strikethrough}.
+         */
+        Strikethrough {
+            @Override
+            Boolean read(SpanStyle style) {
+                return style.strikethrough;
+            }
+
+            @Override
+            void write(SpanStyle style, Boolean value) {
+                style.strikethrough = value;
+            }
+        };
+
+        /** Reads the value of this format from the style, <code>null</code> if it is not set. */
+        @Nullable
+        abstract Boolean read(SpanStyle style);
+
+        /** Writes the value of this format to the style, leaving its other attributes alone. */
+        abstract void write(SpanStyle style, Boolean value);
+    }
+
+    /**
      * Represents a listener for receiving save progress of the document.
      */
 	@Keep @KeepPublicClassMemberNames @KeepPublicClassMembers
@@ -188,16 +264,16 @@
 	@Keep @KeepPublicClassMemberNames @KeepPublicClassMembers
     public final static class SpanStyle {
 
-        /** Whether the text is in bold face, or <code>null</code> if it is not set. */
+        /** Whether the text is in bold face, or <code>null</code> if it is not set. See {@link TextFormat#Bold}. */
         @Nullable public Boolean bold;
 
-        /** Whether the text is in italic, or <code>null</code> if it is not set. */
+        /** Whether the text is in italic, or <code>null</code> if it is not set. See {@link TextFormat#Italic}. */
         @Nullable public Boolean italic;
 
-        /** Whether the text is underlined, or <code>null</code> if it is not set. */
+        /** Whether the text is underlined, or <code>null</code> if it is not set. See {@link TextFormat#Underline}. */
         @Nullable public Boolean underline;
 
-        /** Whether the text is stricken through, or <code>null</code> if it is not set. */
+        /** Whether the text is stricken through, or <code>null</code> if it is not set. See {@link TextFormat#Strikethrough}. */
         @Nullable public Boolean strikethrough;
 
         /** The font size of the text, or <code>null</code> if it is not set. */
@@ -205,6 +281,34 @@
 
         /** The text color of the text, or <code>null</code> if it is not set. */
         @Nullable public Integer textColor;
+
+        /**
+         * Gets the formats which are on in this style. A format which is not set counts as off.
+         * 
+         * @return A new set containing the active formats. It may be empty.
+         */
+        public Set<TextFormat> getActiveFormats() {
+            Set<TextFormat> active = EnumSet.noneOf(TextFormat.class);
+            for (TextFormat format : TextFormat.values()) {
+                if (Boolean.TRUE.equals(format.read(this))) {
+                    active.add(format);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Creates a style which switches the given format relative to this style: off if it is on here, on if it is off or
+         * not set. All other attributes of the created style are <code>null</code>, and this style is not changed.
+         * 
+         * @param format The format to switch.
+         * @return A new style in which only the given format is set.
+         */
+        public SpanStyle toggled(TextFormat format) {
+            SpanStyle style = new SpanStyle();
+            format.write(style, !Boolean.TRUE.equals(format.read(this)));
+            return style;
+        }
     }
 
     /**
@@ -212,7 +316,7 @@
      * 
      * @param begin The start of the text area, inclusive.
      * @param end The end of the text area, exclusive.
-     * @return the style of the text area.
+     * @return the style of the text area. Use {@link SpanStyle#getActiveFormats()} to find out which formats are on in it.
      */
     public SpanStyle getSpanStyle(int begin, int end );
     
@@ -221,7 +325,8 @@
      * 
      * @param begin The start of the span, inclusive.
      * @param end The end of the span, exclusive.
-     * @param style The style to apply to the span.
+     * @param style The style to apply to the span. Use {@link SpanStyle#toggled(TextFormat)} to get a style which switches
+     *            a single format.
      * @throws UnsupportedOperationException if the document needs a license and was not initialized with the proper license.
      */
     public void setSpanStyle(int begin, int end, SpanStyle style) throws UnsupportedOperationException;
